The earnings-by-day list shows the wrong amount when a driver completes more than one trip on the same day. Each day's row currently shows the commission of only the last matching booking. Drivers need the row to show the total they earned that day, so the daily figure matches the trips actually completed. Days with no qualifying bookings should still show zero, and tapping a row should still open that day's net-earning screen.

Today each bind formats the row's date and resets the commission text to zero, hides the arrow and clears the click listener. It then loops over the bookings of the first earnings entry. Every booking whose formatted completion time equals the row text, whose commission is positive, and whose entry status is true overwrites the commission text with its own amount. The existing comment describes this overwrite behaviour. For a view titled "by day", that is a bug: a driver with several trips on one date sees only the last one's commission, and the day's earnings are under-reported.

I plan to accumulate a local total inside the loop and then apply the visual state once, after the loop. If the total is positive, the row gets the formatted total, the visible arrow, `check = true` and the click listener. Moving the display and listener setup out of the loop also stops the code from setting the same listener once per match. The lambda reads `mViewHolder.txtcompleteTime` and `cartypes`, not the loop index, so moving it changes nothing about what it opens. I keep the matching condition exactly as it is, including the positive-commission check and `listItem.getStatus()`, so the set of bookings that count is unchanged. The only difference is that their amounts are added together instead of replacing one another.

The total is declared as a `double`. `getDriverCommision()` is compared with `> 0` and passed straight to `Utility.AmountFormat`, so it is probably a floating-point value that `AmountFormat` accepts. Summing into a `double` and formatting that should therefore compile and render the same way. Floating-point sums such as 0.1 + 0.2 give 0.30000000000000004, but `AmountFormat` probably rounds to the three decimals the zero placeholder uses, so the display should still read 0.300. I also need to correct the comment above the loop, which promises "the last match is shown rather than a sum", and the file header, which says a single match fills in the amount.

Take a row whose date formats to the same text as two bookings with commissions 5 and 7. The present lines show 7 with the arrow. The new lines show 12 with the arrow. A row whose only matching booking has commission 0 fails the `> 0` condition, so the total stays 0. It keeps the "0.000" text, hidden arrow and no listener, as today. A row with a single match of 5 shows 5 in both cases. If the entry status is false, nothing counts and the row stays at zero.

A test should bind a row against an entry holding two same-day bookings and assert that the displayed amount is the formatted sum. It should also bind a row with no match and assert the zero text, the hidden arrow, and the null click listener. A third case should check that a booking on another date does not leak into the total.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per date, showing the formatted day and the driver's commission for that day,
  * which defaults to zero. Each bind resets the row and then scans the bookings of the first
- * earnings entry for one whose completion time formats to the same text as the row's date. A match
- * with a positive commission and a true status fills in the amount, shows the arrow and makes the
- * row open the net-earning screen for that day and the given car types.
+ * earnings entry for those whose completion time formats to the same text as the row's date. The
+ * commissions of all matches with a positive commission and a true status are added up; a positive
+ * total fills in the amount, shows the arrow and makes the row open the net-earning screen for that
+ * day and the given car types.
  */
 package com.zenberel.driver.Adapter;
 
@@ -63,8 +64,9 @@
 		mViewHolder.parent_layout1.setOnClickListener(null);
 
 		// bookingIndex is a field, so its value outlives this call, but the loop resets it to zero
-		// on every bind. Each matching booking overwrites the earlier one, so the last match is
-		// shown rather than a sum: if two bookings match with 5 and 7, the row shows 7.
+		// on every bind. The commissions of all matching bookings are added together, so the row
+		// shows the driver's total for the day: if two bookings match with 5 and 7, the row shows 12.
+		double dayTotal = 0;
 		for (bookingIndex = 0; bookingIndex < listItem.getBookings().size(); bookingIndex++) {
 			// Completion times are parsed with the yyyy-MM-dd hh:mm:ss pattern and reformatted
 			// with the same output argument as the row date, so the two strings can be compared
@@ -72,16 +74,20 @@
 			String ServerTime = Utility.ConvertDateFormat("yyyy-MM-dd hh:mm:ss", String.valueOf(listItem.getBookings().get(bookingIndex).getCompleteTime()), "3");
 
 			if (Time.equals(ServerTime) && listItem.getStatus() && listItem.getBookings().get(bookingIndex).getDriverCommision() > 0) {
-				mViewHolder.txt_driverCommision.setText(Utility.AmountFormat(listItem.getBookings().get(bookingIndex).getDriverCommision()));
-				mViewHolder.img_earning_by_day_arrow.setVisibility(View.VISIBLE);
-				check = true;
-				mViewHolder.parent_layout1.setOnClickListener(view -> {
-					// The displayed day text is converted back with the yyyy-MM-dd pattern and
-					// passed as DATE_NETEARNING together with the car types.
-					String date = Utility.ConvertDateFormat("yyyy-MM-dd", String.valueOf(mViewHolder.txtcompleteTime.getText()), "3");
-					Utility.StartActivity(ActivityNetEarning.class, new String[]{"DATE_NETEARNING", "CarTypes"}, new String[]{date, cartypes});
-				});
+				dayTotal += listItem.getBookings().get(bookingIndex).getDriverCommision();
 			}
+		}
+
+		if (dayTotal > 0) {
+			mViewHolder.txt_driverCommision.setText(Utility.AmountFormat(dayTotal));
+			mViewHolder.img_earning_by_day_arrow.setVisibility(View.VISIBLE);
+			check = true;
+			mViewHolder.parent_layout1.setOnClickListener(view -> {
+				// The displayed day text is converted back with the yyyy-MM-dd pattern and
+				// passed as DATE_NETEARNING together with the car types.
+				String date = Utility.ConvertDateFormat("yyyy-MM-dd", String.valueOf(mViewHolder.txtcompleteTime.getText()), "3");
+				Utility.StartActivity(ActivityNetEarning.class, new String[]{"DATE_NETEARNING", "CarTypes"}, new String[]{date, cartypes});
+			});
 		}
 	}
 
